When a page of notifications fails to load, the screen treats it like an empty page. A failed later page shows "No more date found" and scrolling never fetches again. A failed first page shows the empty state. A parent on a weak connection is therefore told that there is nothing more to read.

A failed load should say so at the end of the list, tell connection problems from other failures, and let the user tap to load that same page again without skipping or losing anything. Pages that really are empty should behave as they do now.

The root of the problem is that two different outcomes share one handler. In getNotificationFromServer, a null or empty list calls showEmpty, and the catch for Exception calls showEmpty as well. An empty page is a statement from the server that there is nothing at that position. An exception says nothing about the list at all, because the request never produced a usable answer.

What showEmpty does makes this costly. When pageNumber is greater than 1 it sets full to true and shows the toast "No more date found". The scroll listener checks !full before anything else, so one dropped request ends paging for as long as this activity instance lives. When pageNumber is 1 it makes group12 visible, which is the empty state, and the user is offered no way to try again.

Take a parent with ten notifications loaded who scrolls to the bottom while the connection drops. At present pageNumber is 2 when the request throws, showEmpty sets full to true, and the toast claims that the list is finished. If the same request throws under the new code, showFailure runs instead. It leaves full at false, and the list gets an eleventh row reading "Connection problem. Tap to retry". Tapping that row requests page 2 again, and the items are appended after the first ten.

The first page is the other case worth tracing. Today an exception with pageNumber at 1 shows group12, which looks the same as a student who has no notifications. With the change there is no adapter yet when the failure arrives, so showFailure creates one over an empty mutable list, attaches it to binding.rec and puts the retry row in it. The screen then holds exactly one row, and that row explains the situation.

I considered keeping scrolling as the retry gesture, by simply not setting full on failure. That is smaller, but pageNumber is advanced before each fetch triggered by scrolling. If page 2 failed, the next scroll would ask for page 3 and the items of page 2 would silently never appear. Subtracting one from pageNumber on failure would cure that, yet it would still repeat a failing request on every scroll to the bottom, and a failed first page would still have no remedy because loaded is false.

A toast with better wording is also not enough, since it disappears and cannot be tapped. A row at the end of the list stays where the missing items would have been, and it works the same way for the first page and for later ones. It also lets pageNumber keep its present meaning: after a failure it still holds the page that has to be fetched, so a retry only needs to call getNotificationFromServer again.

The listener then needs one more condition. While a retry row is present, scrolling must not advance pageNumber, or the failed page would be skipped just as in the first alternative. I keep the state in one place: the adapter's retryMessage is non-null exactly when the row exists, and the listener reads it. A separate flag in the activity would have to be kept in step with the adapter's item count, and that kind of duplicate tends to drift.

Inside the adapter the row is a second view type. getItemCount returns the number of notifications plus one when retryMessage is set, and getItemViewType treats any position below the notification count as a notification. The adapter's holder type therefore widens to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder class. The existing binding code moves under bindNotification with its body as it is. For the layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

The change notifications have to match the count at each moment. showRetry sets the message first and then reports an insertion at itemCount - 1, which is position 10 for ten notifications. hideRetry reads that position while the row is still counted, clears the message and reports the removal. Because the row is gone before the new request starts, the items that arrive go to the end of a list that holds only notifications.

Visibility needs some care too. The user is normally at the bottom when a later page fails, and a row inserted below the last visible one would sit just off screen while the loader vanishes. So showFailure checks canScrollVertically(1) before inserting, and scrolls to the new row only if the list was at its end. If the user has scrolled back up in the meantime, the list does not jump.

A second tap is possible while the row animates out. retryFailedPage therefore returns at once when retryMessage is already null, so two quick taps start one request. It also shows the indicator that fits the page: lavActionBar2 for later pages, which keeps the listener's in-flight guard working, and progressBar7 for the first. The finally block already hides both, so a retry that fails again ends with the spinner gone and the retry row back.

Cancellation becomes relevant because the catch for Exception also catches CancellationException. Today, destroying the activity in the middle of a request goes through showEmpty. In the new code that would be reported as a failure and would touch the list of an activity that is going away, so I rethrow it before the other handlers. Beyond that I separate IOException, which is what connection trouble normally surfaces as, from everything else, which reads "Could not load notifications. Tap to retry". The split is only about wording, and both kinds can be retried.

Genuinely empty results keep their present path. A later empty page still sets full and shows the same toast, and an empty first page still shows group12. If a retried first page comes back empty, the retry row has already been removed and group12 appears alone. The dashboard opens this screen with a plain intent that carries no extras, so nothing changes for that caller.

A test should drive the request with a fake that fails once and then succeeds. For page 2 it should check that full stays false, that the item count goes from 10 to 11 and back to 10, that scrolling to the bottom while the retry row shows leaves pageNumber at 2, and that a retry returning ten items gives 20 rows in order. For page 1 it should check that one retry row appears without group12. A later page that returns an empty list must still set full and offer no retry row, since that is the distinction this work exists to draw.

@@ -3,8 +3,9 @@
  * at a time. The first page is requested on create and builds a fresh adapter. Scrolling to the
  * bottom shows a loader, waits 500 ms, advances pageNumber and fetches again, with results
  * appended to the same adapter. The shared flags full and loaded gate that paging: it only begins
- * after a page has returned items and ends once a later page comes back empty or fails. Tapping a
- * row opens NotificationDetail with that item's fields.
+ * after a page has returned items and ends once a later page comes back empty. A page that fails
+ * puts a retry row at the end of the list instead, which holds paging until tapping it fetches the
+ * same page again. Tapping a notification row opens NotificationDetail with that item's fields.
  */
 package com.lanmevex.parent.activity.notification
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,9 @@
 import com.lanmevex.parent.databinding.NotiificationCustomBinding
 import com.lanmevex.staff.sharePreference.LogIn_SharePreference
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,7 +42,7 @@
      */
     var pageNumber = 1
     /**
-     * Set once a later page is empty or fails, after which scrolling never triggers another fetch.
+     * Set once a later page is empty, after which scrolling never triggers another fetch.
      */
     var full = false
     /**
@@ -66,7 +71,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The visible loader doubles as an in-flight guard: while it shows, further scroll
                 // events are ignored, and the fetch's finally block hides it again.
-                if (!full && binding.lavActionBar2.visibility != View.VISIBLE && loaded) {
+                // A retry row holds paging too, or the page that failed would be skipped.
+                if (!full && binding.lavActionBar2.visibility != View.VISIBLE && loaded
+                    && adapter?.retryMessage == null
+                ) {
                     // canScrollVertically(1) is false only when the list is at its bottom.
                     if (!recyclerView.canScrollVertically(1)) {
                         binding.lavActionBar2.visibility = View.VISIBLE
@@ -83,13 +91,28 @@
     }
 
     fun getNotificationFromServer() {
-        // Empty or failed page: past the first page it marks the list as complete
+        // Empty page: past the first page it marks the list as complete
         fun showEmpty() {
             if (pageNumber > 1) {
                 full = true
                 Toast.makeText(this@Notifications, "No more date found", Toast.LENGTH_SHORT).show()
             } else {
                 binding.group12.visibility = View.VISIBLE
+            }
+        }
+        // Failed page: it says nothing about the end of the list, so full is left alone and
+        // pageNumber still names the page to fetch again.
+        fun showFailure(message: String) {
+            // Read before the row goes in, because the new row itself makes the list scrollable.
+            val atBottom = !binding.rec.canScrollVertically(1)
+            // A failed first page has no adapter yet, so an empty one carries the retry row.
+            val target = adapter ?: Adapter(mutableListOf()).also {
+                adapter = it
+                binding.rec.adapter = it
+            }
+            target.showRetry(message)
+            if (atBottom) {
+                binding.rec.scrollToPosition(target.itemCount - 1)
             }
         }
         // Runs on Main so view updates after the suspending call happen on the UI thread, and
@@ -105,7 +128,7 @@
                         "10",
                         Common.currentStudentSelected.studentId
                     )
-                    // A null or empty page is handled the same way as a thrown exception.
+                    // A null page is handled the same way as an empty one.
                     if (list.isNullOrEmpty()) {
                         showEmpty()
                     } else {
@@ -119,8 +142,13 @@
                             binding.rec.adapter = adapter
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failed page.
+                    throw e
+                } catch (e: IOException) {
+                    showFailure("Connection problem. Tap to retry")
                 } catch (e: Exception) {
-                    showEmpty()
+                    showFailure("Could not load notifications. Tap to retry")
                 }
             } finally {
                 // Runs on success, failure or cancellation, hiding the first-load spinner and
@@ -131,6 +159,22 @@
         }
     }
 
+    /**
+     * Fetches the failed page again, with the first-load spinner for page 1 and the bottom loader
+     * for later pages.
+     */
+    fun retryFailedPage() {
+        // The row can still be tapped while it animates out, so a second tap must not fetch twice.
+        if (adapter?.retryMessage == null) return
+        adapter?.hideRetry()
+        if (pageNumber > 1) {
+            binding.lavActionBar2.visibility = View.VISIBLE
+        } else {
+            binding.progressBar7.visibility = View.VISIBLE
+        }
+        getNotificationFromServer()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -143,8 +187,25 @@
     inner class Adapter(
         var myList: MutableList<Notification_Response>?
     ) :
-        RecyclerView.Adapter<Adapter.MyHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeNotification = 0
+        private val typeRetry = 1
+
+        /**
+         * Text of the retry row below the notifications, or null while there is no such row.
+         */
+        var retryMessage: String? = null
+            private set
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeRetry) {
+                // The root of this platform layout is a TextView.
+                val view = layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false
+                ) as TextView
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                return RetryHolder(view)
+            }
             return MyHolder(
                 NotiificationCustomBinding.inflate(
                     layoutInflater, parent, false
@@ -153,7 +214,23 @@
         }
 
         override fun getItemCount(): Int {
-            return myList?.size?:0
+            return (myList?.size ?: 0) + if (retryMessage == null) 0 else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < (myList?.size ?: 0)) typeNotification else typeRetry
+        }
+
+        fun showRetry(message: String) {
+            retryMessage = message
+            notifyItemInserted(itemCount - 1)
+        }
+
+        fun hideRetry() {
+            // Taken while the row is still counted, so it is the row's own position.
+            val position = itemCount - 1
+            retryMessage = null
+            notifyItemRemoved(position)
         }
 
         fun addItems(newItems: List<Notification_Response>) {
@@ -171,8 +248,18 @@
         }
 
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MyHolder -> bindNotification(holder, position)
+                is RetryHolder -> {
+                    holder.message.text = retryMessage
+                    holder.message.setOnClickListener { retryFailedPage() }
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: Adapter.MyHolder, position: Int) {
+        private fun bindNotification(holder: MyHolder, position: Int) {
             // The date view is made visible only when createdOn is present, else hidden.
             myList?.get(position)?.createdOn?.let {
                 holder.notification.date.text= it
@@ -197,5 +284,8 @@
 
         inner class MyHolder(var notification: NotiificationCustomBinding) :
             RecyclerView.ViewHolder(notification.root)
+
+        inner class RetryHolder(val message: TextView) :
+            RecyclerView.ViewHolder(message)
     }
 }
